The repository depends entirely on its cache. When a cached copy exists but cannot be read, fetchServiceInfo fails and the remote is never asked. When the remote answers but saving the answer fails, the caller gets the save error and loses a good response. Whoever constructs PortalRepositoryImpl should be able to opt in to treating the cache as a convenience: a failed read then falls back to the remote, and a failed save still delivers the response. This must be off by default, so that existing construction and results stay as they are.

fetchServiceInfo picks its branch from isCached() alone. If that returns true, it returns cacheDataSource.serviceInfo as it is, so any error from that Single goes straight to the subscriber. On the other branch, cacheResponse returns whatever saveServiceInfo produces, and its comment states the consequence: a failure while saving fails the whole fetch. In both cases a problem in local storage decides the outcome, although the service info itself could still be obtained or has already arrived.

Some users of the class may want that strictness, because a successful fetch currently implies that the save succeeded too. I therefore make the tolerant behaviour a constructor option, cacheOptional, placed last with a default of false. Modules.kt constructs PortalRepositoryImpl with positional get() arguments, and a trailing parameter with a default leaves that call valid and its behaviour unchanged. A new argument on fetchServiceInfo would be a worse fit, because that method overrides one from ServiceInfoSource, and how much the cache matters is a wiring decision rather than something each caller should repeat.

The read fallback needs the existing remote branch without asking isCached() again, since the cache would probably still claim to hold a copy and send the fetch back to the same failing read. I move the branching into a private loadServiceInfo that takes the choice as a fromCache argument. fetchServiceInfo passes isCached(), and the error handler passes false, so the fallback can happen only once and cannot loop. The remote branch keeps its code in place, which means that a response obtained through the fallback is also saved in the usual way.

Take a cache where isCached() is true and serviceInfo emits an IOException. Today the subscriber receives that IOException, and url, skai and deviceId are never used. With cacheOptional set to true, the handler calls loadServiceInfo with false, and the subscriber receives the result of the remote request. Now take an empty cache, a remote response R, and a saveServiceInfo that emits an IOException. Today the subscriber gets the exception, whereas with the option on it gets R. With the option off, both cases end exactly as they do now.

A cache source can also fail by throwing directly, either from the serviceInfo getter or from saveServiceInfo, before it returns any Single. An error operator attached to the returned Single would miss that, so on the tolerant paths I wrap both calls in Single.defer, which turns such an exception into an ordinary error signal. One side effect is that the getter then runs at subscription instead of during the call, but only when the option is on. An exception thrown by isCached() itself still escapes, and I leave that alone because it gives no answer on which to base a branch.

The timing of the store reads needs a correction in the comments. The current comment says that the five store values are read when fetchServiceInfo is called, before subscription. That remains true when the cache is empty, but after a failed cache read they are read when the failure arrives, on whatever thread delivers it. I think this is acceptable, because the request then reflects the stores at the moment it is built, but the comment has to say so. If the remote request fails as well, its error is the one the subscriber sees, and the original cache error is dropped.

Tests should pin down both settings. With the default, a read error and a save error each reach the subscriber, and the read error triggers no remote request. With the option on, a failing read yields the remote result, a failing save yields the response, and a fetch in which both fail still yields the response. Each failure should be tried both as an emitted error and as a thrown exception. A successful cached read with the option on should leave the remote untouched.

@@ -2,7 +2,8 @@
  * Returns service info from a cache when one is held. Otherwise it builds a remote article request
  * from the caller's three arguments plus five values read from local stores, and saves the
  * response to the cache before passing it on. isCached and fetchServiceInfo both ask the same
- * cache source, so whichever answer isCached gives decides the branch.
+ * cache source, so whichever answer isCached gives decides the branch. With cacheOptional set, a
+ * cache that fails to read or save a copy does not fail the fetch.
  */
 package com.drabenia.android.portalmini.data.repository
 
@@ -22,22 +23,37 @@
     private val userDataSource: AuthManager,
     private val browserSettingDataSource: BrowserSettingsStore,
     private val notificationDataSource: UserSettingsStore,
-    private val settingDataSource: FlagStore
+    private val settingDataSource: FlagStore,
+    // When true, a failed cache read falls back to the remote and a failed save is ignored.
+    private val cacheOptional: Boolean = false
 ) : ServiceInfoSource {
 
     override fun isCached(): Boolean = cacheDataSource.isCached
 
     /**
-     * When the cache holds a copy, the cached copy is returned and the arguments are not used.
+     * When the cache holds a copy, the cached copy is returned and the arguments are not used,
+     * unless cacheOptional is set and reading that copy fails: the remote is then asked instead.
      * Otherwise the remote result is saved before it is emitted.
      */
-    override fun fetchServiceInfo(url: String, skai: String, deviceId: String): Single<ServiceInfoEntity> {
-        return if (isCached()) {
+    override fun fetchServiceInfo(url: String, skai: String, deviceId: String): Single<ServiceInfoEntity> =
+        loadServiceInfo(url, skai, deviceId, isCached())
+
+    private fun loadServiceInfo(
+        url: String,
+        skai: String,
+        deviceId: String,
+        fromCache: Boolean
+    ): Single<ServiceInfoEntity> {
+        return if (fromCache && cacheOptional) {
+            // defer also turns an exception thrown by the getter into an error of the Single.
+            Single.defer<ServiceInfoEntity> { cacheDataSource.serviceInfo }
+                .onErrorResumeNext { _: Throwable -> loadServiceInfo(url, skai, deviceId, false) }
+        } else if (fromCache) {
             cacheDataSource.serviceInfo
         } else {
             // These five store values are read at the moment fetchServiceInfo is called, before
             // the Single is subscribed, so a store change made after the call does not reach the
-            // request already built.
+            // request already built. After a failed cache read, they are read at that point instead.
             val isLogin = userDataSource.isLoggedIn()
             val isFirst = browserSettingDataSource.isEnableSearch()
             val info = notificationDataSource.getUserInfo()
@@ -59,7 +75,14 @@
 
     /**
      * Used through flatMap, so what saveServiceInfo emits becomes the fetch result, and a failure
-     * while saving fails the whole fetch.
+     * while saving fails the whole fetch. With cacheOptional set, such a failure is dropped and
+     * the response itself is emitted.
      */
-    private fun cacheResponse(response: ServiceInfoEntity) = cacheDataSource.saveServiceInfo(response)
+    private fun cacheResponse(response: ServiceInfoEntity) =
+        if (cacheOptional) {
+            Single.defer<ServiceInfoEntity> { cacheDataSource.saveServiceInfo(response) }
+                .onErrorReturnItem(response)
+        } else {
+            cacheDataSource.saveServiceInfo(response)
+        }
 }
